The return-visit list does far more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up its two text views again, even when the list offers a row it can reuse. On longer lists this makes scrolling janky and creates a lot of short-lived objects. Turning a status code into its label also runs through a chain of string comparisons for every row.

Rows should be reused, and status labels resolved cheaply. The text shown for every row must stay exactly the same, including rows whose entry is null.

Right now `getView` ignores the `convertView` it is handed. It overwrites it straight away with `mInflater.inflate(R.layout.revertlist_item, null)` and then calls `findViewById` twice, for `R.id.className` and `R.id.ResStatus`. The comment above that line says outright that no holder is kept on the tag. The result is a full layout inflation and two view-tree searches for every row the list asks to draw. During a fling the list calls `getView` for each row as it scrolls in, so this is the main cost of scrolling this screen, and it produces garbage on every call.

The list already solves this through its recycling contract. A row that has scrolled off screen comes back as `convertView`, and the adapter only has to refill it. The standard way to use that is a small holder object kept on the row's tag, holding the two `TextView` references, so a recycled row needs neither inflation nor lookups. I'll add a private static `ViewHolder` with the fields `className` and `ResStatus`. I'm keeping the existing local names so the row code still reads the same.

I'll keep the existing inflate call, with a null root, as it is. Switching to the three-argument form with the parent would apply the root element's layout params differently and could change how rows look. That is outside the scope of a performance change.

One case needs care: a null map in `mContentList`. Today such a row gets a freshly inflated layout whose text views are never set, so it shows whatever the layout defines. The layout probably has empty defaults, but I won't depend on that. If I recycled rows and simply skipped filling them for a null entry, the row would show the previous row's class name and status. That is a visible regression. Clearing the texts with an empty string would assume the layout's defaults. Instead, a null entry still returns a freshly inflated row, exactly as now, and that row gets no tag.

This is why the reuse test checks more than `convertView == null`. It checks `convertView.getTag() instanceof ViewHolder`. An untagged row that the list later hands back for another position fails that test, so a new tagged row is inflated in its place rather than reusing one whose views were never looked up. This also protects against the list passing in a view the adapter did not prepare.

For rows that do have a map, every call sets both texts: `setText(classNameString)` and `setText` of the resolved label. Nothing stale can survive from an earlier use of the row. A null class name is passed to `setText` just as it is today. The code that chooses between `add_visit_result` and `visit_result` stays exactly as it is, including its quirk. `!"".equals(add_visit_result)` is true for null, so a missing `add_visit_result` makes `Res` null, and `reason` then gives the pending label. I'll keep the comment that explains this.

The second part of the hot path is `reason`. On each call it declares six local strings and walks an if/else chain of `equals` calls, in the order "2", "1", "3", "4", "5", "0", before reaching the final else. For "0", and for any code outside the known set, that is six full comparisons per row. Every code it recognises is a single character. So I'll return the pending label at once for null or any string whose length is not exactly 1, and otherwise switch on `result.charAt(0)`, with one case per digit from '0' to '5' and a default.

I'm switching on a char rather than on the String itself on purpose. The project uses old-style APIs such as `cacheOnDisc()` and `inPurgeable`, so its source level is probably old enough that a switch on String may not compile. A char switch is also cheaper, since it needs neither `hashCode` nor `equals`. A String switch would also throw on null, which the current `reason` explicitly tolerates.

The label texts become `private static final` constants: `LABEL_PROBLEM`, `LABEL_SUCCESS`, `LABEL_FAILED`, `LABEL_CANCELLED`, `LABEL_PENDING` and `LABEL_NO_VISIT`. They hold the same characters as today's literals. Both "5" and the default return `LABEL_PENDING`, so the shared label is defined once, and each return is a plain field read. The mapping itself must not change. "2" stays the problem label, "1" success, "3" unsuccessful, "4" cancelled, "0" no visit needed, and "5", "", null, "7" or "12" all stay the pending label.

Two examples with concrete values. Take a row `{className: "A", add_visit_result: "", visit_result: "3"}`. Today it inflates a new row, does two lookups, sets `Res` to "3", and `reason` compares against "2" and "1" before matching "3", giving "不成功件". With the new code, a recycled row skips inflation and lookups. `reason` sees length 1, switches on '3' and returns `LABEL_FAILED`, which is still "不成功件". Now take a row `{className: "B", add_visit_result: null, visit_result: "1"}`. Today `Res` becomes null, all six comparisons fail and the result is "待回访". With the new code the null check returns `LABEL_PENDING` at once, which is the same "待回访". The `visit_result` of "1" is ignored in both versions.

Several comments need updating so they stay true. The class header ends by saying every `getView` call inflates a fresh row. It will say instead that rows with a map are inflated once and then recycled through a holder on the tag, while a null entry still gets a fresh, unfilled row. The in-method comment claiming no holder is cached goes away, and a comment explaining the tag check takes its place. The javadoc on `reason` talks about branches and "the final else". It will describe cases and the default, and say that null and multi-character codes are answered before the switch. Its examples ("3" gives the unsuccessful label, "7" gives the pending one) remain accurate.

Nothing public changes. The constructor that `RevertListActivity` calls, `new RevertListAdapter(mContext, classList)`, keeps its signature, as do `updateListView`, `getCount`, `getItem`, `getItemId`, `setSelectItem` and the public fields. `ViewHolder` and the label constants are private, so nothing outside the class can come to depend on them. `updateListView` still swaps in the new list and calls `notifyDataSetChanged`. Rows that already exist are simply refilled on the next `getView`.

A test should pin down the following. Calling `getView` with a tagged recycled row returns that same view object, with both texts replaced by the new row's values. Calling it with an untagged view returns a different, tagged view. A null entry returns a view whose texts were never set, and that view has no `ViewHolder` tag. For `reason`, through `getView`, the codes "0" through "5" give their six labels, and "", null, "7", "12" and " 1" all give "待回访". " 1" is worth including because its length is 2 and it must not be read as "1".

@@ -2,8 +2,9 @@
  * Lists return-visit records, each row showing a class name and a visit-status label. Rows come
  * from the map list in the inherited mContentList, which updateListView replaces as a whole before
  * asking the list to redraw. For each row the status code comes from add_visit_result when that is
- * non-empty, otherwise from visit_result. reason then turns the code into a display label. Every
- * getView call inflates a fresh row.
+ * non-empty, otherwise from visit_result. reason then turns the code into a display label. Rows
+ * with a map are inflated once and then recycled through a holder kept on the view's tag; a null
+ * entry still gets a fresh, unfilled row.
  */
 package com.fenrimex.jst.ui.adapter;
 
@@ -34,6 +35,13 @@
 
     public Context context;
     private Map<String, Boolean> addMap = new HashMap<String, Boolean>();
+    // Status labels, shared by every row instead of being chosen from local literals per call.
+    private static final String LABEL_PROBLEM = "问题件";
+    private static final String LABEL_SUCCESS = "成功件";    //	成功件
+    private static final String LABEL_FAILED = "不成功件";    //	不成功件
+    private static final String LABEL_CANCELLED = "取消件";
+    private static final String LABEL_PENDING = "待回访";
+    private static final String LABEL_NO_VISIT = "无需回访";
     /**
      * Image settings: clear the view before loading, cache in memory and on disc, scale to the
      * exact size, decode as RGB_565 and fade in over 300 ms.
@@ -87,61 +95,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Map<String, Object> content = mContentList.get(position);
-        // convertView is always replaced by a new inflation, so no holder is cached on the tag.
-        convertView = mInflater.inflate(R.layout.revertlist_item, null);
-        TextView className = (TextView) convertView.findViewById(R.id.className);
-        TextView ResStatus = (TextView) convertView.findViewById(R.id.ResStatus);
-        if (content != null) {
-            String classNameString = (String) content.get("className");
-            String add_visit_result = (String) content.get("add_visit_result");
-            String visit_result = (String) content.get("visit_result");
-            String Res = "";
-            // Only the empty string fails this test. A missing add_visit_result (null) still
-            // passes, so Res becomes null and reason returns the fallback label.
-            if (!"".equals(add_visit_result)) {
-                Res = add_visit_result;
-            } else if (!"".equals(visit_result)) {
-                Res = visit_result;
-            }
-            Res = reason(Res);
-            className.setText(classNameString);
-            ResStatus.setText(Res);
-
+        if (content == null) {
+            // A null entry keeps the untouched layout of a fresh inflation. The row gets no tag,
+            // so if the list offers it back later it is replaced rather than refilled.
+            return mInflater.inflate(R.layout.revertlist_item, null);
         }
+        ViewHolder holder;
+        // A recycled row already carries its holder on the tag, so inflation and the two
+        // findViewById lookups only happen for rows the list has not created yet.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.revertlist_item, null);
+            holder = new ViewHolder();
+            holder.className = (TextView) convertView.findViewById(R.id.className);
+            holder.ResStatus = (TextView) convertView.findViewById(R.id.ResStatus);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String classNameString = (String) content.get("className");
+        String add_visit_result = (String) content.get("add_visit_result");
+        String visit_result = (String) content.get("visit_result");
+        String Res = "";
+        // Only the empty string fails this test. A missing add_visit_result (null) still
+        // passes, so Res becomes null and reason returns the fallback label.
+        if (!"".equals(add_visit_result)) {
+            Res = add_visit_result;
+        } else if (!"".equals(visit_result)) {
+            Res = visit_result;
+        }
+        // Both texts are set on every call, so nothing from a recycled row's last use remains.
+        holder.className.setText(classNameString);
+        holder.ResStatus.setText(reason(Res));
 
         return convertView;
     }
 
     /**
-     * Maps a status code to its label. Codes "0" to "5" each have a branch, and "5" shares its
-     * label with the final else. Any other value, including "" and null, therefore gets that same
-     * pending-visit label: "3" gives the unsuccessful label, and "7" gives the pending one. equals
-     * is called on the constants, so a null argument does not throw.
+     * Maps a status code to its label. Single-character codes "0" to "5" each have a case, and
+     * "5" shares its label with the default. Any other value, including "" and null, therefore
+     * gets that same pending-visit label: "3" gives the unsuccessful label, and "7" gives the
+     * pending one. Null and codes that are not exactly one character long are answered before
+     * the switch, so no string comparison runs per row and a null argument does not throw.
      */
     private String reason(String result) {
-        String res;
-        String two = "2";
-        String one = "1";    //	成功件
-        String three = "3";    //	不成功件
-        String four = "4";
-        String five = "5";
-        String zero = "0";
-        if (two.equals(result)) {
-            res = "问题件";
-        } else if (one.equals(result)) {
-            res = "成功件";
-        } else if (three.equals(result)) {
-            res = "不成功件";
-        } else if (four.equals(result)) {
-            res = "取消件";
-        } else if (five.equals(result)) {
-            res = "待回访";
-        }else if (zero.equals(result)) {
-            res = "无需回访";
-        }else{
-            res = "待回访";
+        if (result == null || result.length() != 1) {
+            return LABEL_PENDING;
         }
-        return res;
+        switch (result.charAt(0)) {
+            case '2':
+                return LABEL_PROBLEM;
+            case '1':
+                return LABEL_SUCCESS;
+            case '3':
+                return LABEL_FAILED;
+            case '4':
+                return LABEL_CANCELLED;
+            case '0':
+                return LABEL_NO_VISIT;
+            case '5':
+            default:
+                return LABEL_PENDING;
+        }
     }
 
     @Override
@@ -161,4 +175,12 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * The two text views of one row, looked up once at inflation and kept on the row's tag.
+     */
+    private static class ViewHolder {
+        TextView className;
+        TextView ResStatus;
+    }
 }
